Within a tier, download priorities are ranked by how long until the content is needed, as given when each priority was created. Time that passes afterwards is ignored, so a request that has been waiting can be outranked by a newer one whose content is needed later. That can hold back the more urgent download.

Rank requests within a tier by the moment their content is needed, whenever each was created. Equality and hash codes must keep agreeing with that order, so equal durations given at different moments no longer count as equal. Very large durations must still rank last, and the reported duration must stay as given.

The constructor takes a duration, the time until the object is needed, and stores it unchanged. compareTo then sets one stored duration against another, and the smaller one wins. A duration only means something together with the moment it is counted from, and nothing records that moment. The comparison is therefore sound only when both priorities are created at practically the same time, which is not how a queue fills up.

Take two priorities in the same tier, on a clock that starts at zero. The first is created at 0 with 5,000,000,000 ns, so its content is needed at the five second mark. The second is created at 4,000,000,000 with 3,000,000,000 ns, so its content is needed at seven seconds. Today compareTo sees 5,000,000,000 against 3,000,000,000 and puts the second one first, although the first has one second left. With a needed-at moment the values are 5,000,000,000 and 7,000,000,000, and the first one wins as it should.

I fix the moment once, at construction, and never recompute it. The tempting alternative is to have the comparison work out the remaining time from the current clock, but two separate clock reads inside one comparison could flip a close result. A value that never changes gives the same answer each time, which matters because the download queue files requests under their tier and probably orders them by priority inside it. A sorted collection breaks if its elements change rank while they are in it.

The clock should be System.nanoTime, since wall-clock time can jump. Its raw values have an arbitrary origin and may be negative or close to wrapping, so I measure from an origin read when the class loads. Elapsed time is then never negative, and plain less-than and greater-than comparisons remain correct. The sum can still overflow if a caller passes something like Long.MAX_VALUE to mean no hurry: at an elapsed 1,000,000,000 the plain sum would wrap to a negative number and sort first. Capping it at Long.MAX_VALUE keeps such a request at the back, tied with any others that are capped. A negative duration needs no special case, because adding it to a non-negative elapsed time cannot overflow.

equals and hashCode have to follow. They use the duration today, and the comment in equals says that equality matches compareTo. If they stayed on the duration, two priorities given the same duration a second apart would be equal yet compare as different. So both move to the needed-at moment, with size still left out. The visible consequence is that two priorities built separately from the same arguments are normally unequal. Any code that builds a second priority just to match the first would notice, so whether request equality relies on this still has to be checked.

Callers that pass a fixed duration see a change as well. The content plugin action that fetches a file from a URL always passes 0, so its priorities in one tier tie today. Afterwards the one created earlier goes first, which is a sensible order for requests that are all needed immediately. The public constructor keeps its signature, and getTimeUntilNeededInNanos keeps returning the duration as given. I only make its comment say that the value does not count down, so nobody reads it as time remaining.

There is one limit to accept. If playback pauses, the playhead stops while the clock runs on, so a needed-at moment derived from a playhead distance becomes too early. This class knows nothing about playback, and the existing contract already speaks of time until the object is needed, so real elapsed time is the faithful reading here.

Tests should not have to sleep, so a package-private constructor takes the creation moment explicitly. They should pin down the five and three second example in both directions, and a Long.MAX_VALUE duration created at a non-zero moment sorting after an ordinary one. They should also check that 5,000,000,000 created at 0 and 1,000,000,000 created at 4,000,000,000 compare as zero, are equal and share a hash code, while each still reports its own duration.

@@ -10,26 +10,46 @@
  * class that represents the priority characteristics of a download request
  */
 public class DownloadRequestPriority implements Comparable<DownloadRequestPriority> {
+    // System.nanoTime() has an arbitrary origin; measuring from here keeps elapsed times non-negative.
+    private static final long CLOCK_ORIGIN_NANOS = System.nanoTime();
+
     private final PriorityTier mTier;
     private final int mApprxSizeBytes;
     private final long mTimeUntilNeededInNanoseconds;
+    private final long mNeededAtInNanoseconds;
 
     /**
      * constructs a new instance.  relative priority is determined first by the tier to which
-     * the priority is assigned; and then by the time duration which represents how long until
-     * the content is needed (earlier times indicate higher priority).  The priority also
-     * carries the approximate size of the download (in bytes).
+     * the priority is assigned; and then by the moment at which the content is needed, which is
+     * the given duration counted from now (earlier moments indicate higher priority).  The
+     * priority also carries the approximate size of the download (in bytes).
      * 
      * @param tier  the priority tier
      * @param apprxSizeBytes  the approximate size of the download, in bytes
-     * @param timeUntilNeededInNanoseconds  the time until this object is needed.
+     * @param timeUntilNeededInNanoseconds  the time until this object is needed, counted from now.
      */
     public DownloadRequestPriority(final PriorityTier tier,
                                    final int apprxSizeBytes,
                                    final long timeUntilNeededInNanoseconds) {
+        this(tier, apprxSizeBytes, timeUntilNeededInNanoseconds, System.nanoTime() - CLOCK_ORIGIN_NANOS);
+    }
+
+    /**
+     * constructs a new instance as of an explicit moment, so that tests need not wait.
+     *
+     * @param createdAtInNanoseconds  the moment of creation on the elapsed clock; not negative
+     */
+    DownloadRequestPriority(final PriorityTier tier,
+                            final int apprxSizeBytes,
+                            final long timeUntilNeededInNanoseconds,
+                            final long createdAtInNanoseconds) {
         mTier = tier;
         mApprxSizeBytes = apprxSizeBytes;
         mTimeUntilNeededInNanoseconds = timeUntilNeededInNanoseconds;
+        // Capped so that a very large duration ranks last instead of wrapping to a negative moment.
+        mNeededAtInNanoseconds = timeUntilNeededInNanoseconds > Long.MAX_VALUE - createdAtInNanoseconds
+                ? Long.MAX_VALUE
+                : createdAtInNanoseconds + timeUntilNeededInNanoseconds;
     }
 
     @Override
@@ -44,7 +64,7 @@
         final DownloadRequestPriority that = (DownloadRequestPriority) other;
         // Size is left out of equality, so priorities differing only in approximate size are
         // equal, matching hashCode and compareTo.
-        return Objects.equal(mTimeUntilNeededInNanoseconds, that.mTimeUntilNeededInNanoseconds)
+        return Objects.equal(mNeededAtInNanoseconds, that.mNeededAtInNanoseconds)
                 && Objects.equal(mTier, that.mTier);
     }
 
@@ -70,7 +90,8 @@
     /**
      * obtains the time until the objects is needed
      * 
-     * @return  time until the object is needed, in nanoseconds
+     * @return  time until the object is needed, in nanoseconds, as given when this priority was
+     * created.  note:  this value does not count down.
      */
     public long getTimeUntilNeededInNanos() {
         return mTimeUntilNeededInNanoseconds;
@@ -79,7 +100,7 @@
     @Override
     public int hashCode() {
         // Hashes the same two fields equals compares; the long is boxed into the array.
-        return Arrays.hashCode(new Object[] {mTier, mTimeUntilNeededInNanoseconds});
+        return Arrays.hashCode(new Object[] {mTier, mNeededAtInNanoseconds});
     }
 
     @Override
@@ -99,14 +120,14 @@
             return result;
         }
 
-        final long thisTimeUntilNeeded = getTimeUntilNeededInNanos();
-        final long thatTimeUntilNeeded = other.getTimeUntilNeededInNanos();
-        // Within a tier, the sooner-needed request sorts first: 2,000,000 ns before 5,000,000 ns.
-        // Explicit comparison avoids overflow from subtracting longs.
-        if (thisTimeUntilNeeded < thatTimeUntilNeeded) {
+        final long thisNeededAt = mNeededAtInNanoseconds;
+        final long thatNeededAt = other.mNeededAtInNanoseconds;
+        // Within a tier, the request needed at the earlier moment sorts first, whenever each was
+        // created.  Explicit comparison avoids overflow from subtracting longs.
+        if (thisNeededAt < thatNeededAt) {
             return -1;
         }
-        if (thisTimeUntilNeeded > thatTimeUntilNeeded) {
+        if (thisNeededAt > thatNeededAt) {
             return 1;
         }
         return 0;
